Typing a model name in chat only works for two shapes today: the full family and version (in any spacing), or a bare family. A user who says "sonnet 5" gets nothing, even though only one Sonnet 5 model exists. Pasting a dated id such as claude-sonnet-5-5-20260115 also fails. So does a manifest model whose id does not follow the family-and-version pattern, unless it is typed in exactly that pattern. Model resolution should accept exact ids in any case, ids carrying a date suffix, and a family with only a major version, which should pick the newest model of that major. Everything that resolves today must keep resolving to the same id.

resolveModel works on one normalised key. It lowercases and strips the input, drops a leading "claude", and removes spaces, dashes, dots and underscores. It then walks the catalogue looking for two things: a key equal to the lowercased family joined with the version without its dot, which it returns at once, or a key equal to the family alone, in which case it remembers the model with the highest versionOrder. Any other input yields an empty Optional.

That leaves three gaps. First, "sonnet 5" becomes "sonnet5". This is not "sonnet55" and not "sonnet", so it resolves to nothing, although the user clearly means the newest Sonnet 5.x. Second, "claude-sonnet-5-5-20260115" becomes "sonnet5520260115". The dated form is exactly what displayName already understands through MODEL_ID, yet resolveModel rejects it. Third, a manifest model is reachable only through its family and version. If its id is shaped oddly, say with a suffix, typing the id itself fails, because the id never takes part in the comparison.

I considered reusing MODEL_ID to parse the input into family, major and minor. It would give clean groups, but the current key comparison deliberately tolerates "sonnet5.5", "sonnet55" and "Sonnet 5.5" alike. Those are the spellings the agent tests pin. MODEL_ID also demands the "claude-" prefix and dashes. Swapping the matcher would risk changing which inputs resolve today. So I keep the normalised key as the core. I add three small, ordered steps around it: an exact id check first, then stripping a trailing date, then the existing key walk with one more kind of match.

The exact id check compares the lowercased, stripped input with each model id lowercased. It returns the catalogue's own id, so the caller gets the canonical spelling. Any id that already resolves through the key path still resolves to itself, so nothing that works today changes. "Claude-Sonnet-5-5" hits the new check first and gives claude-sonnet-5-5, the same answer as before.

The date suffix gets its own pattern: a separator followed by exactly eight digits at the end of the text. I require the separator so that a bare run of digits glued to a version, as in "sonnet5520260115", is not silently reinterpreted. The date is only stripped after the exact id check fails. That way a manifest entry whose real id carries a date still matches itself and never loses the date. For "claude-sonnet-5-5-20260115" the text becomes "claude-sonnet-5-5", the key becomes "sonnet55", and the walk returns claude-sonnet-5-5 where it returns empty today.

The major-only match compares the key with the family joined with the part of the version before the first dot. Several models may share a major, so this cannot return early. It has to keep the newest, just as the bare-family case does. I factor that "keep the newer of two" rule into a small helper. It uses versionOrder with a strict greater-than, so on a tie the earlier catalogue entry wins, as it does today. The exact family-plus-version match still returns immediately, inside the same loop. A major-only candidate seen earlier in the list therefore cannot pre-empt a later exact hit: the loop keeps going until it either returns an exact match or finishes.

Could one key satisfy both the bare-family and the major-only condition? The family plus a non-empty major is always longer than the family alone, so they are exclusive per model. Across models, the bare-family winner and the major winner are kept in separate variables. At the end I prefer the major winner, though in practice only one of them is ever set for a given key. One remaining collision is a key such as "sonnet55". It is both Sonnet 5.5 exactly and, in principle, a Sonnet major 55. The exact match returns first, so the present meaning is preserved.

Some inputs stay unresolved. "opus" against the built-in list alone is still empty, because no model has that family, and the agent tests rely on that. "sonnet 6" is still empty when no Sonnet 6 exists. The date pattern never applies to text without a separator before the digits, and the existing key walk handles everything else exactly as it did. Nothing in displayName, isKnownModel or models changes, so the settings classes that use isKnownModel to validate a stored model behave the same. AgentSession, which calls resolveModel, simply gets a resolved id for more inputs.

A concrete pair: with the built-in list only, "sonnet 5" gives Optional.empty() under the present lines and Optional.of("claude-sonnet-5-5") under the new ones. Suppose the manifest adds claude-sonnet-5-7 with version 5.7. Then "sonnet 5" picks claude-sonnet-5-7, because versionOrder gives 507 against 505. "sonnet 5.5" still returns claude-sonnet-5-5 through the exact key.

Tests should pin each new shape. A major-only input resolves to the newest minor once a second model of that major is added through addManifestModels. A dated id resolves to its undated catalogue entry. An exact manifest id in mixed case resolves to its canonical form. "opus" stays empty without a manifest. A key that is both an exact version and a plausible major must keep the exact meaning. The existing spellings of Sonnet 5.5 in the agent tests guard the old behaviour.

I also rewrite the Javadoc on resolveModel to name the new accepted forms, since the present text says only a bare family picks a highest version. The helper comments stay short, in the file's style of one-line summaries with braces-code examples.

@@ -22,6 +22,9 @@
 
     /** An id the catalogue does not know: family, major and minor version, an optional date. */
     private static final Pattern MODEL_ID = Pattern.compile("claude-([a-z]+)-(\\d{1,2})(?:-(\\d{1,2}))?(?:-\\d{8})?");
+
+    /** A release date at the end of a typed name, such as the {@code -20250805} of a dated id. */
+    private static final Pattern DATE_SUFFIX = Pattern.compile("[ \\-._]\\d{8}$");
 
     /** Replaced whole, since the update thread writes it while others read it. */
     private static volatile List<ModelEntry> models = BUILT_IN;
@@ -50,24 +53,36 @@
     }
 
     /**
-     * The id named by the player's words, compared without case, a leading {@code claude} and the characters
-     * {@code " -._"}: {@code Sonnet 5.5}, {@code sonnet5.5} and {@code claude-sonnet-5-5} all name
-     * {@code claude-sonnet-5-5}; a bare family names its highest version.
+     * The id named by the player's words. A model's exact id matches in any case. Otherwise a trailing date
+     * ({@code -20250805}) is dropped and the words are compared without case, a leading {@code claude} and the
+     * characters {@code " -._"}: {@code Sonnet 5.5}, {@code sonnet5.5} and {@code claude-sonnet-5-5-20250805} all
+     * name {@code claude-sonnet-5-5}; a family with a major version ({@code sonnet 5}) names the highest version of
+     * that major, and a bare family names its highest version.
      */
     static Optional<String> resolveModel(String input) {
-        String key = input.strip().toLowerCase(Locale.ROOT);
-        key = (key.startsWith("claude") ? key.substring("claude".length()) : key).replaceAll("[ \\-._]", "");
-        ModelEntry best = null;
+        String text = input.strip().toLowerCase(Locale.ROOT);
+        for (ModelEntry model : models) {
+            if (model.id().toLowerCase(Locale.ROOT).equals(text)) {
+                return Optional.of(model.id());
+            }
+        }
+        text = DATE_SUFFIX.matcher(text).replaceFirst("");
+        String key = (text.startsWith("claude") ? text.substring("claude".length()) : text).replaceAll("[ \\-._]", "");
+        ModelEntry newestOfFamily = null;
+        ModelEntry newestOfMajor = null;
         for (ModelEntry model : models) {
             String family = model.family().toLowerCase(Locale.ROOT);
             if (key.equals(family + model.version().replace(".", ""))) {
                 return Optional.of(model.id());
             }
-            if (key.equals(family) && (best == null || versionOrder(model.version()) > versionOrder(best.version()))) {
-                best = model;
+            if (key.equals(family)) {
+                newestOfFamily = newer(newestOfFamily, model);
+            }
+            if (key.equals(family + majorVersion(model.version()))) {
+                newestOfMajor = newer(newestOfMajor, model);
             }
         }
-        return Optional.ofNullable(best).map(ModelEntry::id);
+        return Optional.ofNullable(newestOfMajor != null ? newestOfMajor : newestOfFamily).map(ModelEntry::id);
     }
 
     /** {@code Sonnet 5.5} for a known id or one shaped like {@code claude-opus-4-1-20250805}; else the text. */
@@ -92,6 +107,17 @@
         return models.stream().filter(model -> model.id().equals(id)).findFirst();
     }
 
+    /** The candidate if it has a higher version than the current one, or there is none; else the current one. */
+    private static ModelEntry newer(ModelEntry current, ModelEntry candidate) {
+        return current == null || versionOrder(candidate.version()) > versionOrder(current.version()) ? candidate
+                : current;
+    }
+
+    /** The major of a version: {@code 5} of {@code 5.5}. */
+    private static String majorVersion(String version) {
+        return version.split("\\.")[0];
+    }
+
     /** 5.5 before 5.10: major, then minor. */
     private static int versionOrder(String version) {
         String[] parts = version.split("\\.");
